Watch-progress cards are always drawn in one shape, because the ratio handed to the card is fixed at 16:9. A row built around portrait or square artwork therefore has to accept a wide card that does not suit its images.

Whoever creates the progress-card callback should be able to choose the card's aspect ratio. Creators that do not choose one must keep today's 16:9 without any change to their code. A ratio that is zero, negative, infinite or not a number should be refused when the callback is created. The content-wrapping mode is unaffected.

In mode 0 this class ends in one call to ProgressCard, and nearly everything in that call comes from the item or from the lambdas prepared just before it. The exception that matters here is the literal 1.7777778f in tenth position, which is 16:9 written as a float. No constructor takes a ratio and no field holds one, so a creator has no way to influence the card's shape. That is the whole cause of the limitation.

The ratio is a property of the place where the card appears, not of the thing being watched. The same WatchProgress could reasonably sit in a wide row on one screen and in a portrait grid on another. So I want the value to arrive with the callback, next to the click callback and expandedState, and I do not want to ask WatchProgress for it.

The existing mode 0 constructor has to stay as it is. GroupList creates this object with three arguments, item, keyOf and loading, and that call must go on compiling and go on giving a 16:9 card. I keep the three-argument form and let it delegate to a four-argument form with DEFAULT_ASPECT_RATIO, which is the same literal 1.7777778f. Writing it as 16f / 9f would be prettier, but keeping the literal means nobody has to wonder whether the float is the same one.

A mutable setter is the other obvious route, and I reject it. The state in these constructors is assigned once into final fields, and a callback whose shape could change after it has been handed over would need something to trigger a new pass. A final field avoids that question: another ratio means another instance, created in the same way as today.

The less obvious part is the integer after $composer, 805306368. That is 2 to the 28th plus 2 to the 29th. By the usual convention for these words, bit 0 is a force flag and each argument then gets three bits, so the tenth argument starts at bit 28. The two set bits therefore mark precisely the ratio, and they mark it as a constant that never needs comparing. That is right for a literal and wrong for a field.

If I replaced only the literal, the first pass would look fine and a later one could go stale. Suppose one instance with 1.7777778f is followed at the same place by one with 1.0f, and every other argument is equal. With 805306368 still in the call, ProgressCard is told that the ratio is static, so it would probably skip its work and leave the wide card standing. With 0 in that position nothing is vouched for, and ProgressCard should compare the ratio itself and redraw as a square.

I could keep the static bits when the ratio equals the default and pass 0 otherwise, but that is worse. Moving from a custom ratio back to the default would again be announced as a constant, and the number of comparisons made inside the card could vary between passes at the same call site. Always passing 0 is simpler, and its cost is probably one float comparison per pass. The final 296 needs no change: it is 256 plus 32 plus 8, which under the matching convention covers the false and the two nulls, so the ratio is not among the arguments that fall back to a default.

Bad values deserve an early answer. Today the literal cannot be wrong, but once a caller supplies the number, 0f or NaN can come out of a division by a missing image size. Left alone, such a value would travel into layout and fail there, or draw nothing sensible, far from the code that computed it. I check it in the constructor and throw IllegalArgumentException. The test is written as not greater than zero, which catches NaN as well as zero and negatives, and infinity is tested separately.

Concretely, a three-argument creation passes 1.7777778f to ProgressCard now and will still pass 1.7777778f afterwards; taken as width over height, a card 320 units wide stays about 180 tall. A creator that wants 2:3 artwork cannot say so at present and gets that same 180. With 2f / 3f as the fourth argument, the call receives roughly 0.6667 and the same width gives about 480. With 0f as the fourth argument, construction stops with the text "aspectRatio must be positive and finite, was 0.0".

Mode 1 shares the class, so its constructor has to assign the new final field too or the class does not compile. I give it the default, and the field's comment says that the value is unused there. Throwing or storing NaN as a marker would only add a special case for something that the mode 1 branch has no reason to read. Its constructor keeps its parameters.

Two comments need attention along with the code. The note above the switch speaks of the WatchProgress constructor in the singular and of the other constructor, which stops being accurate once two constructors select mode 0. The header comment lists what is passed to ProgressCard, so it should mention the ratio and its fallback as well.

Tests should pin down that the three-argument form yields an aspectRatio of exactly 1.7777778f, that the four-argument form keeps the number given, and that 0f, -1f, NaN and positive infinity are each refused. The valuable case is a composition test that swaps the ratio between two passes while progress, click callback and expandedState stay the same, and expects the card's bounds to follow. That one guards the 0 in the call, which otherwise looks like something a later reader might tidy back to the old number.

@@ -1,7 +1,8 @@
 /*
  * Two-mode callback whose j(composer, changed) picks its branch from the mode set by the
  * constructor used. Mode 0 takes a WatchProgress and passes its title, subtitle, image and
- * getProgressFraction() to ComposeComponentsKt.ProgressCard. It adds a click lambda built from the
+ * getProgressFraction() to ComposeComponentsKt.ProgressCard, together with the aspect ratio chosen
+ * by the creator, or 16:9 when none was chosen. It adds a click lambda built from the
  * stored click callback and a long-click lambda built from expandedState, and both lambdas are
  * kept between passes unless their inputs change. Mode 1 wraps the given modifier with a
  * StateSetter over expandedState, emits one layout node with that modifier and runs the stored
@@ -16,8 +17,8 @@
 
 public final class GroupHeader implements lc.e_2 {
     @Override public final Object j(Object obj, Object obj2) {
-        // mode is 0 only for the WatchProgress constructor; the other constructor sets 1, which
-        // lands in default.
+        // mode is 0 only for the two WatchProgress constructors; the constructor that takes a
+        // modifier sets 1, which lands in default.
         switch (mode) {
             case 0: {
                 x0.q_2 $composer = (x0.q_2) obj;
@@ -54,7 +55,11 @@
                         $composer.k0(rememberedValue2);
                     }
                     lc.a_2 onLongClick = (lc.a_2) rememberedValue2;
-                    app.ui3.ComposeComponentsKt.ProgressCard(progressTitle, progressSubtitle, onClick, null, progressDetail, null, progressFraction, onLongClick, false, 1.7777778f, $composer, 805306368, 296);
+                    // aspectRatio is a field, so two instances used at the same place can differ in
+                    // it. The int after $composer is therefore 0: it marks no argument as constant
+                    // and leaves ProgressCard to compare the ratio itself. The bits set in 296
+                    // stand for the two nulls and the false, not for the ratio.
+                    app.ui3.ComposeComponentsKt.ProgressCard(progressTitle, progressSubtitle, onClick, null, progressDetail, null, progressFraction, onLongClick, false, aspectRatio, $composer, 0, 296);
                 } else {
                     $composer.U();
                 }
@@ -123,10 +128,32 @@
      * Holds the click callback in mode 0 and the content lambda in mode 1.
      */
     public final wb.e_2 content;
+    /**
+     * The 16:9 ratio used for progress cards whose creator does not choose one.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+    /**
+     * Width divided by height of the progress card in mode 0. Mode 1 draws no card and never reads
+     * it; it holds DEFAULT_ASPECT_RATIO there.
+     */
+    public final float aspectRatio;
+    /**
+     * Mode 0 with the default 16:9 card.
+     */
     public GroupHeader(WatchProgress progress, lc.c_2 onClickProp, x0.w0_2 expandedState) {
+        this(progress, onClickProp, expandedState, DEFAULT_ASPECT_RATIO);
+    }
+    /**
+     * Mode 0 with a card of the given shape, e.g. 2f / 3f for portrait artwork or 1f for a square.
+     *
+     * @param aspectRatio width divided by height of the card
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, infinite or NaN
+     */
+    public GroupHeader(WatchProgress progress, lc.c_2 onClickProp, x0.w0_2 expandedState, float aspectRatio) {
         mode = 0;
         item = progress;
         content = onClickProp;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
         this.expandedState = expandedState;
     }
     public final int mode;
@@ -135,5 +162,17 @@
         item = shortcutsModifier;
         this.expandedState = expandedState;
         content = paddedHeader;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
+    }
+    /**
+     * Returns the ratio unchanged when a card can be laid out with it. A bad value is refused here,
+     * where its creator is still on the stack, and not later during layout.
+     */
+    private static float checkAspectRatio(float ratio) {
+        // The negated comparison is also true for NaN, which ratio <= 0f would let through.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + ratio);
+        }
+        return ratio;
     }
 }
